The chat action wiring builds its one-off listeners as full anonymous classes: the protect entry, the camera button, the gift button, the profile-header background and the album strip's item listener each take an `@Override` block of five or more lines. Several of them only open a dialog or start an activity, and one does nothing at all. The noise hides the few lines that matter, such as the VIP gate on the camera button.

These inline listeners should use the compact Java 8 form that the file already uses elsewhere. Every button must keep exactly the behaviour it has today.

`bindChatButtons` and `createUserInfoHeader` wire several views with listeners passed inline to `setOnClickListener` or `setOnItemClickListener`. Each one is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, or the `AdapterView.OnItemClickListener` equivalent. Most have a body of one statement.

The protect entry calls `new ProtectListDialog(chatFragment.getActivity(),chatFragment.getChatUserId()).show()`. The gift button does the same with `GiftDialog`, followed by a stray blank line before the closing brace. The header background calls `PersonInfoActivity.start(...)`. The album strip's item listener has an empty `onItemClick`. In every case the anonymous-class boilerplate is longer than the actual work.

The file already targets a language level with lambdas. `requestCameraPermission` posts `() -> dismissDialog()` to a main-looper `Handler`, so nothing new is needed to use the shorter form.

`View.OnClickListener` has a single abstract method, so each of these listeners can be written as a lambda. `AdapterView.OnItemClickListener` is also a single-method interface. `BaseItemAdapter.setOnItemClickListener` probably declares that interface as its parameter type, since the anonymous class is passed there today, so a four-parameter lambda should infer against it. That inference is the one thing I still want the compiler to confirm.

I convert only the listeners handed straight to a setter: protect, camera, gift, the header background and the avatar item listener.

I leave `callClickListener` as a named anonymous class. It is shared by the video and audio buttons. Its body mirrors the send gate's user checks line for line, so the two copies are easy to compare side by side. Turning it into a lambda would mainly reindent twenty lines without making it easier to read.

I also do not touch the `OnPermissionCallback` or `ISend` implementations. `OnPermissionCallback` has two callbacks, and I cannot be sure `ISend` is a single-method interface. The permission callbacks also call `OnPermissionCallback.super.onDenied`, which only works inside an implementing class.

For the camera button the body keeps its VIP gate and its comment, moved one level out. The effect stays the same for a given account:
- When `isVipOrSVip()` returns false, a `VipDialog` opens with the `chat_vip_img` string and the listener returns.
- When it returns true, `requestCameraPermission(chatFragment)` runs.

The lambda calls an instance method, so it still captures the enclosing instance, just as the anonymous class did.

For the protect and gift buttons the lambda becomes a single expression statement calling `.show()` on the new dialog. Tapping gift still opens `GiftDialog` for `chatFragment.getChatUserId()`, and tapping protect still opens `ProtectListDialog` for the same id.

The gift comment "The gift dialog is opened for the chat partner's id" moves above the setter call. It remains true there.

The header background keeps its Chinese comment inside a block lambda, so the jump to the person-info screen stays annotated.

Naming needs care because lambdas, unlike anonymous classes, may not redeclare an enclosing local or parameter. In `bindChatButtons` the method parameter is called `view`, so the click lambdas use `v`, which is what the anonymous classes already named their parameter.

In `createUserInfoHeader` there is no local called `view`. Still, I name the item lambda's parameters `parent, itemView, position, id` so that nobody mistakes the second one for a view from the header. `chatFragment` is a parameter that is never reassigned, so it is effectively final, which both forms already require.

Once the item listener becomes a lambda, the `AdapterView` import is probably no longer referenced anywhere in the class. I drop it rather than leave an unused import behind.

No string, request parameter, toast, status code or dialog argument changes. The send gate and both permission flows are untouched.

A test or manual check should confirm:
- protect, gift and the header background still open their screens for the partner's id;
- a non-VIP camera tap still shows the VIP dialog and never reaches the permission request;
- a VIP camera tap still shows the `permission_camera` loading dialog;
- tapping an album photo still does nothing.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,12 +141,7 @@
         tvProtect.setVisibility(View.VISIBLE);
 
         // 守护列表
-        tvProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ProtectListDialog(chatFragment.getActivity(),chatFragment.getChatUserId()).show();
-            }
-        });
+        tvProtect.setOnClickListener(v -> new ProtectListDialog(chatFragment.getActivity(),chatFragment.getChatUserId()).show());
         // Shared by the video and audio buttons, which differ only by tag. A call is refused when
         // no chat user is loaded, when both users have the same t_sex, or when both have t_role 0;
         // e.g. chat user role 0 with own role 1 passes, while both 0 shows can_not_communicate.
@@ -176,17 +170,14 @@
 
 
         TextView btn_camera = (TextView) view.findViewById(R.id.btn_camera);
-        btn_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Non-VIP users get a VIP dialog instead; the permission request runs only for VIP
-                // or SVIP accounts.
-                if(!AppManager.getInstance().getUserInfo().isVipOrSVip()){
-                    new VipDialog(chatFragment.getActivity(),AppHelper.getStringById(R.string.chat_vip_img)).show();
-                    return;
-                }
-                requestCameraPermission(chatFragment);
-            }
+        btn_camera.setOnClickListener(v -> {
+            // Non-VIP users get a VIP dialog instead; the permission request runs only for VIP
+            // or SVIP accounts.
+            if(!AppManager.getInstance().getUserInfo().isVipOrSVip()){
+                new VipDialog(chatFragment.getActivity(),AppHelper.getStringById(R.string.chat_vip_img)).show();
+                return;
+            }
+            requestCameraPermission(chatFragment);
         });
         TextView btn_video = (TextView) view.findViewById(R.id.btn_video);
         // These tags decide the call type in startCallWithPermission.
@@ -197,14 +188,8 @@
         btn_audio.setOnClickListener(callClickListener);
         // 礼物
         TextView btn_gift = (TextView) view.findViewById(R.id.btn_gift);
-        btn_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gift dialog is opened for the chat partner's id.
-                new GiftDialog(chatFragment.getActivity(),chatFragment.getChatUserId()).show();
-
-            }
-        });
+        // The gift dialog is opened for the chat partner's id.
+        btn_gift.setOnClickListener(v -> new GiftDialog(chatFragment.getActivity(),chatFragment.getChatUserId()).show());
 
         //发送文字
         chatFragment.chatLayout.setCanSend(new ISend() {
@@ -385,24 +370,16 @@
             photoList.addAll(chatFragment.chatUser.userAlbumInfo);
             BaseItemAdapter avatarAdapter = new AvatarAdapter(chatFragment.getActivity(), photoList);
             recycle_view.setAdapter(avatarAdapter);
-            avatarAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-                }
-            });
+            avatarAdapter.setOnItemClickListener((parent, itemView, position, id) -> { });
         }
 
         // The photo row is made visible even when the album is empty and no adapter was set.
         ll_photo.setVisibility(View.VISIBLE);
 
         //前往个人详情
-        ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至个人详情
-                PersonInfoActivity.start(chatFragment.getActivity(), chatFragment.getChatUserId());
-            }
+        ll_bg.setOnClickListener(v -> {
+            //跳转至个人详情
+            PersonInfoActivity.start(chatFragment.getActivity(), chatFragment.getChatUserId());
         });
 
         // An empty signature hides the description line.
